When a user has refused a permission for good, the system stops showing its prompt. Our permission helper then reports an ordinary denial, so a screen cannot tell "ask again later" from "asking is pointless", and the user is stuck. Let a screen learn which of the missing permissions can no longer be asked for. Also give it a way to send the user to the app's page in system settings, and to hear whether everything is granted once they come back. Existing callers must compile unchanged and get the same granted and denied calls as today.

PermissionCallback has two outcomes today: onGranted, and onDenied with the list of permissions still missing. When a request returns, the helper walks mRequested, asks PermissionManager.hasPermission about each entry, collects the failures in denied and passes that list on. Nothing in that path records why a permission is missing, so a refusal that can be retried and one the system has made final reach the screen as the same call.

That matters because Android stops showing its prompt once a permission has been refused for good. A screen that reacts to onDenied by inviting the user to try again then sends them round in a circle: each request comes back refused without a question. The only way out is the app's page in system settings, and the helper offers neither the hint that this is needed nor a way to get there.

The platform does expose the missing fact, indirectly. Straight after a refusal, ActivityCompat.shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. Fragment has a method of the same name. The helper already holds either mActivity or mFragment, so it can put the question to whichever host it has. It only makes sense after an answer, since the same false also comes back for a permission that has never been requested, so the place for it is the code that handles the result.

For reporting, I add a third method to PermissionCallback, onPermanentlyDenied, with an empty default body. Callers implement this interface with anonymous objects that know only the two present methods, so an abstract method would break every one of them, and a changed signature on onDenied would do the same. The file already uses a method reference, so the language level allows default methods.

The new call follows onDenied rather than replacing it. Replacing it would take a call away from screens that rely on it today: a user who had refused for good would suddenly produce silence there. With both, onDenied keeps its full list, and onPermanentlyDenied names the subset for which settings is the only route.

Take a request for CAMERA and RECORD_AUDIO where the user has just refused the camera for the first time and had blocked the microphone earlier. Under the present lines the callback hears onDenied with both names and nothing more. Under the new ones it hears the same onDenied with both names, then onPermanentlyDenied with RECORD_AUDIO alone, because the rationale check is true for the camera and false for the microphone.

A cancelled request needs care. The existing comment says the result map is empty in that case, which is why the code checks the permissions again instead of reading the map. If I asked only about the rationale, a cancelled first request for CAMERA would look permanent, although the user was never given a choice. So a permission counts as permanently denied only if the map contains it. With an empty map, the callback gets onDenied with CAMERA, as now, and no second call.

One ambiguity remains that the platform does not resolve: on recent versions, a first prompt dismissed without a choice can come back as refused with no rationale, just like a final refusal. Telling them apart would mean remembering earlier requests in storage, and even that would be a guess. The cost of a wrong answer is a suggestion to visit settings a little early, so I state the limit in the comment on the method and leave it there.

For the trip to settings I add openAppSettings, which opens the application details page for the host's package. A plain startActivity would get the user there, but each screen would then have to notice the return and check again by itself. A second launcher, registered beside mLauncher in the constructor, gives the helper that moment. The settings page returns no useful result, so I ignore it and run the same check over mRequested. If CAMERA was the only one missing and the user switches it on, the screen hears onGranted; if not, it hears onDenied with CAMERA. The return passes an empty map, so onPermanentlyDenied stays quiet, and a screen that opens settings from that call does not bounce the user straight back.

The host may be recreated while settings is in front, and a fresh helper starts with an empty mRequested. The shared check would find nothing missing and announce onGranted, which would be false. The settings path therefore stops when mRequested is empty, which also covers opening settings before any request. The ordinary request result has the same weakness after a recreation today; that is a separate question, and I do not alter it here.

Both paths share one private method, report, so the rule for what counts as missing stays in one place. It takes mCallback into a local variable first, because there are now two calls in a row and a screen might replace or clear its callback inside onDenied. The permanent list is also complete before either call runs, so a callback that starts another request cannot disturb it. The class comment needs a sentence on both additions.

Tests should pin down the mixed case with its order of calls, the empty map giving onDenied only, and a callback with just the two old methods behaving as before. For settings, they should cover a return with everything granted, a return with something still missing and no permanent call, and a return with no remembered request, which must stay silent. Both host kinds deserve a pass, since the rationale question takes a different route for each. I still have to check that androidx.core is on the compile classpath; it probably is, as the activity and fragment libraries depend on it.

@@ -1,15 +1,20 @@
 package com.zalnevan.permission;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
  * (the result launcher must be registered before the host starts). Permissions already held are
  * not asked for; if all are held the callback hears onGranted at once. Otherwise the tips panel
  * shows at the top while the system asks, and the callback hears onGranted or onDenied with the
- * permissions still missing.
+ * permissions still missing. Those the system will not ask for again are also passed to
+ * onPermanentlyDenied; openAppSettings then lets the user grant them by hand.
  */
 public class PermissionHelper {
 
@@ -28,11 +34,20 @@
         void onGranted();
 
         void onDenied(List<String> permissions);
+
+        /**
+         * Called right after onDenied with those of its permissions that the system will not ask
+         * for again, if there are any. A first prompt that was dismissed without a choice can look
+         * the same to the system and be reported here too.
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+        }
     }
 
     private final FragmentActivity mActivity;
     private final Fragment mFragment;
     private final ActivityResultLauncher<String[]> mLauncher;
+    private final ActivityResultLauncher<Intent> mSettingsLauncher;
     private PermissionCallback mCallback;
     private JBPermissionShowTips mTipsDialog;
     private List<String> mRequested = new ArrayList<>();
@@ -49,6 +64,7 @@
         mActivity = activity;
         mFragment = fragment;
         mLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        mSettingsLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -94,26 +110,67 @@
         requestPermissions(tips);
     }
 
+    /**
+     * Opens the app's page in the system settings. When the user comes back, the permissions last
+     * asked for are checked again and the callback hears onGranted or onDenied.
+     */
+    public void openAppSettings() {
+        Context context = mFragment != null ? mFragment.getContext() : mActivity;
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        mSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private void onSettingsClosed() {
+        // Empty when nothing was asked for or the host was recreated: there is nothing to report.
+        if (mRequested.isEmpty()) {
+            return;
+        }
+        report(Collections.emptyMap());
+    }
+
+    private boolean canAskAgain(String permission) {
+        return mFragment != null
+                ? mFragment.shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
     private void onResult(Map<String, Boolean> result) {
         if (mTipsDialog != null) {
             mTipsDialog.dismissAllowingStateLoss();
             mTipsDialog = null;
         }
-        // Checked again rather than read from result, which is empty when the request was cancelled.
+        report(result);
+    }
+
+    private void report(Map<String, Boolean> result) {
+        // Checked again rather than read from result, which is empty when the request was cancelled
+        // or the user comes back from the settings.
         Context context = mFragment != null ? mFragment.getContext() : mActivity;
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         for (String permission : mRequested) {
             if (!PermissionManager.hasPermission(context, permission)) {
                 denied.add(permission);
+                // Without an answer in result the system was not refused, so nothing is final.
+                if (result.containsKey(permission) && !canAskAgain(permission)) {
+                    permanent.add(permission);
+                }
             }
         }
-        if (mCallback == null) {
+        PermissionCallback callback = mCallback;
+        if (callback == null) {
             return;
         }
         if (denied.isEmpty()) {
-            mCallback.onGranted();
+            callback.onGranted();
         } else {
-            mCallback.onDenied(denied);
+            callback.onDenied(denied);
+            if (!permanent.isEmpty()) {
+                callback.onPermanentlyDenied(permanent);
+            }
         }
     }
 }
